The push message tests can pass, or fail for a misleading reason, when the messaging service throws while handling a message. The exception stays on the worker thread, so a service that posts its notification and then crashes still looks healthy. One that crashes earlier is reported only as a missing notification. A crash during handling should fail the test with that same exception. The failed image test should also check what its name promises: the notification keeps its title and body and carries no picture. All existing checks should stay.

All three tests deliver their message with `thread { service.handleIntent(message) }.join()`. The worker thread is right, because the library hands messages to the service that way. The trouble is what `join()` tells the caller. It returns when the thread has ended, and it returns just as normally when the thread has died of an uncaught exception. That exception goes to the thread's uncaught exception handler, which by default prints it, and the test method continues.

The worst case is a crash after the notification is posted. Take the message with `google.message_id` `0:1` and suppose `handleIntent` posts "Treasure map" and then throws an `IllegalStateException`. Under the present lines `join()` returns, `allNotifications.single()` finds the one notification, and the title and body comparisons hold. The crash leaves no mark on the result, although on a device an uncaught exception on that thread would normally bring the process down.

A crash before posting does fail the test, but with the wrong message. For `0:1`, `single()` is called on an empty list and throws `NoSuchElementException`, which says nothing about the service. For `0:3` it is worse: `runUntil` keeps waiting for a notification that will not come, up to its default of 30 seconds, and then `assertTrue` fails without an explanation. In both cases the real cause is at best somewhere in the error output.

So whatever the worker thread throws has to be carried back to the test thread. I put that into `onWorkerThread`, which runs a block on a new thread, keeps what `runCatching` caught in a local variable, joins, and throws it again if there is anything. `runCatching` catches every `Throwable`, so an `Error` comes across as well as an `Exception`. The variable needs no lock or volatile marker, because everything a thread writes before it ends can be read by the thread that has joined it.

With that in place, the `0:1` message whose handling throws after posting fails at the delivery with the `IllegalStateException` itself, before any notification is looked up. The `0:3` message whose handling throws early fails there too, without entering the wait. It is the same exception object, so its stack trace still points into the service code. When nothing is thrown, `failure` stays null and the delivery returns after the join, as it does today.

The simplest alternative is to call `service.handleIntent(message)` directly on the test thread, where exceptions would surface without help. I don't want that, because the tests deliberately imitate the library's threading, and code that must not run on the main thread could then behave differently. Installing an uncaught exception handler on the thread would also work, but it needs the thread to be created unstarted and still needs a variable to hold the failure, so it gains nothing.

The three tests also repeat the same steps around the thread: set up the service, build the `RECEIVE` intent, start, join. If I fixed only the thread line three times, a fourth test could easily copy the old form. I therefore gather these steps in `receive`, which takes the extras as pairs, so each test states only the keys it sends. The keys and values stay exactly as they are, and so does the order in which the service is created before the message is handled. The comment in the first test that speaks of checking straight after the join has to name `receive` instead, since the join is no longer in the test body.

The third test has a gap of its own. It is called `aDataMessageWhoseImageFailsToLoadIsShownWithoutIt`, yet it compares only the title. A notification that lost its body on the failure path would pass, and so would one that carried some broken picture. I read the single notification once and compare the title as before, then compare the body with "A new video quiz is open" and require that `Notification.EXTRA_PICTURE` holds nothing. `assertNull` on the value is better than checking that the key is absent, because a big picture style that was given no bitmap may still write the key with a null value.

I leave the large icon out of that check. The service may well use an icon of its own there when the image is missing, which would be legitimate, and the test name speaks only of the image from the message. The wait before these checks stays as well, because the notification may be posted only after the fetch has ended.

There is a limit to what this catches. If the service starts a further thread or a callback for the image fetch, an exception there does not pass through `handleIntent`, so `onWorkerThread` does not see it. In that case the wait in the third test remains the safeguard. The rethrow covers everything that runs on the delivering thread itself, which is the part these tests control.

The rethrow deserves a small test, because if it broke, the other tests would silently return to hiding crashes. `aFailureOnTheWorkerThreadReachesTheTest` throws a known `IllegalStateException` inside `onWorkerThread` and uses `assertSame` to require that this very object comes out. With a bare thread and `join()` the caught value would be null and the assertion would fail. It needs no service that crashes on purpose, so nothing in the program itself has to change for it.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ActivityScenario
 import com.talterel.dorsaBarzar.data.local.preferences.Setting
@@ -14,6 +15,8 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,23 +39,40 @@
 
     @After fun stopServer() = server.stop()
 
+    /**
+     * Hands a new service a message with these extras the way the library does, on a worker
+     * thread, and returns once the service has handled it.
+     */
+    private fun receive(vararg extras: Pair<String, Any?>) {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*extras))
+        onWorkerThread { service.handleIntent(message) }
+    }
+
+    /**
+     * Runs the block on another thread and waits for it to end. join() returns normally even when
+     * the thread has died of an exception, so whatever the block throws is thrown again here.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching { block() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun aDataMessageShowsItsNotificationAndTheTapOpensTheScreenItsOutputNames() {
         // A returning user: the splash goes straight on to the main shell
         Setting.introShowedBefore = true
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // Title and body travel here as plain data keys; the second test uses the gcm.n.
         // notification keys instead.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
+        receive(
             "google.message_id" to "0:1", "from" to "000000000000",
             "title" to "Treasure map", "body" to "A new video quiz is open",
             "outPut" to "17", "data" to "3", "notificationId" to "12",
-        ))
-        // The library hands each message to the service on its own worker thread
-        thread { service.handleIntent(message) }.join()
+        )
 
         // single() fails on zero or several notifications, so this also checks that exactly one
-        // was posted; the check runs straight after the join, with no waiting.
+        // was posted; the check runs as soon as receive returns, with no waiting.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Treasure map", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("A new video quiz is open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -73,13 +93,11 @@
 
     @Test
     fun aNotificationWithATitleAndNoBodyIsShown() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // The gcm.n.e flag with only gcm.n.title makes a notification message with a title and no
         // body.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
+        receive(
             "google.message_id" to "0:2", "from" to "000000000000", "gcm.n.e" to "1", "gcm.n.title" to "Treasure map",
-        ))
-        thread { service.handleIntent(message) }.join()
+        )
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Treasure map", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -87,17 +105,26 @@
 
     @Test
     fun aDataMessageWhoseImageFailsToLoadIsShownWithoutIt() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
+        receive(
             "google.message_id" to "0:3", "from" to "000000000000", "title" to "Treasure map",
             "body" to "A new video quiz is open", "imageUrl" to server.viewsBaseUrl() + "missing.png",
-        ))
-        thread { service.handleIntent(message) }.join()
+        )
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Unlike the first test this waits, up to runUntil's default of 30 seconds in 100 ms
         // looper steps, because the notification may be posted only after the image fetch ends.
         assertTrue(runUntil { notifications.allNotifications.isNotEmpty() })
-        assertEquals("Treasure map", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val shown = notifications.allNotifications.single()
+        assertEquals("Treasure map", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("A new video quiz is open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A picture style without a bitmap may still write the key, so the value is what counts.
+        assertNull(shown.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun aFailureOnTheWorkerThreadReachesTheTest() {
+        // Without this the other tests would pass over a service that crashes after posting.
+        val failure = IllegalStateException("The service failed")
+        assertSame(failure, runCatching { onWorkerThread { throw failure } }.exceptionOrNull())
     }
 }
